Every time the store page hands its data to the recommended-works strip, the strip jumps back to its first card and its cards are reported as exposed again. Cards are also reported as soon as they are prepared, even if they never appear, and again when they are prepared anew after scrolling. This inflates the exposure figures and loses the reader's place.

Keep the scroll position when the same store is refreshed, and start at the first card for a different store. Report each work once per store, when its card enters the strip. Ignore taps that land mid-refresh.

The strip is rebuilt from nothing on every bind. updateWorkRecyclerView installs a fresh LinearLayoutManager and then a fresh MyAdapter over a copy of the module's works. The scroll position lives in the layout manager and in the cards it has laid out, so replacing both sends the strip back to its first card, even when the incoming StoreInfo is for the store already on display.

The store page makes this holder through create, keeps it among its head view holders and feeds it through setStoreInfo. So one holder can probably receive data several times in its life, for instance when the page reloads. A reader who has swiped to the fourth work then finds the strip at the start again, for no reason they can see.

The exposure event has the same root plus a second one. It is sent at the end of onBindViewHolder, so it counts binds rather than appearances. A RecyclerView may bind the next card ahead of time while the strip is moving, and that card is reported even if the finger stops before it shows. A card that has been recycled and is bound again on the way back is reported again. A rebuilt adapter binds all its cards anew, so those are reported once more as well.

Take a store "S1" with five works, ids A to E, and a strip wide enough for two cards. Today the first bind reports A at position 0 and B at position 1. If the reader swipes to the end and back and A has to be bound again, A is reported a second time. If the page then passes the same StoreInfo again, the strip is at position 0 and both A and B go out yet again. A has been counted three times for one visit.

With the new behaviour the same session sends A once, B once, and C, D and E once each as they come into the strip. Handing over the same store again while D is in view leaves the strip around D and sends nothing. If the refreshed list also holds a new work F, F is reported when its card first arrives. If the page passes "S2" instead, the strip goes to position 0 and S2's works are reported from a clean record.

To get there, the strip has to outlive a bind. I make the adapter a field of the holder and do the layout manager, spacing, listener and setAdapter work once, in create, right after setBinding. A bind then only refills the adapter. Since the setup runs once per holder, the getItemDecorationCount check that protects the spacing from being doubled has no job left, and the decoration can be added plainly with the same values.

One alternative is to keep rebuilding and to save and restore the layout manager's state around each bind. That would hold the place, but the record of reported works would still need a home outside the adapter, and every bind would keep throwing away cards it could reuse. Keeping the adapter solves both with less to coordinate. Computing item-level differences is another option, but I can't tell from an id whether a work's contents have changed, so notifyDataSetChanged is the honest signal. LinearLayoutManager anchors on the cards it already has when that arrives, which is what preserves the position.

For the exposure itself I use the RecyclerView's child attach listener. It fires when a card is really added to the strip during layout or scrolling, and not when a card is merely bound in advance. The event keeps its name, hole type, position array, work and page title; only its timing and count change. The bar for being shown is low: a card whose edge has entered the strip counts. A stricter rule, such as half the width, would be a new definition of exposure that belongs to whoever reads the figures, so I leave that alone.

Attaching alone is not enough, because a card that scrolls away and returns is attached again, and notifyDataSetChanged also recycles and re-adds the cards in view. So the adapter remembers the object ids it has reported. I key on getObjId rather than on position because a refresh may reorder the list, and a work that moves from position 2 to position 0 has still been seen. Two entries with the same object id count as one work, which fits the once-per-work rule. I hold the ids as plain objects so that the set does not depend on the id's exact type.

The record and the scroll position share one lifetime, the store id. When the incoming id differs from the one held, the ids are cleared and the strip is told to go to position 0. That matters now that the layout manager survives: without the scroll, a second store would open wherever the first was left. On the very first bind the held id is null, so any real store id counts as a change, and scrolling an unfilled strip to 0 does no harm. If the same store comes back with fewer works than the current position, the layout manager settles within the shorter list.

Keeping the adapter opens one small gap in the tap handler. Between the refill and the next layout, the cards on screen still show the old works while storeId and storeCate already hold the new values. In that moment getAdapterPosition returns NO_POSITION. Left as it is, a tap there could report position -1 and open an old work under a new store. I read the position first and drop the tap when there is none. A tap at any other time behaves as it does now, so the first card still reports 0.

The same test for NO_POSITION stands at the head of the exposure reporting. During layout an attached card has a position, so I don't expect it to trigger, but indexing the list with -1 would be a crash for the sake of a statistic. One assumption remains to be checked: that the base adapter does not switch on stable ids. With them, a full refresh can reuse cards in place without attaching them again, and new works in those places would then go unreported.

The comments need care too. The opening description says that each bind sends an exposure event and that a new adapter is built, and the comment on onBindViewHolder says that a rebound card is reported again. Each of these becomes false and has to describe the kept strip and the once-per-store rule. The warning that updateWorkRecyclerView reads the module list without a null check stays true, because that method still reads it the same way.

A test should bind one store twice after scrolling and check that the first visible position is unchanged and that no work is reported a second time. It should then bind another store and expect position 0 and fresh reports, including for a work id that both stores share. A third case should reorder the works within one store and expect silence for those already seen, with one event for a newcomer at its new position. The last should tap a card after a refill but before layout and expect neither a click event nor a new screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a store's recommended-works module: a title, a "more" link to the full works list, and a
- * horizontal strip of work cards. onSetStoreInfo checks the module, sets the header, and hands the
- * StoreInfo to updateWorkRecyclerView. That method builds a MyAdapter, and the adapter binds each
- * StoreRecommendWork into a StoreInfoRecommendWorkItemViewHolder. Tapping a card sends a click
- * event and opens the work's detail screen; each bind sends an exposure event.
+ * horizontal strip of work cards. create sets the strip up once with a single MyAdapter.
+ * onSetStoreInfo checks the module, sets the header, and hands the StoreInfo to
+ * updateWorkRecyclerView, which refills that adapter. The adapter binds each StoreRecommendWork
+ * into a StoreInfoRecommendWorkItemViewHolder. Tapping a card sends a click event and opens the
+ * work's detail screen; a card entering the strip sends an exposure event, once per work and store.
  * updateWorkRecyclerView reads the module list again without a null check, so it must run only
  * after onSetStoreInfo's check.
  */
@@ -38,9 +39,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class StoreInfoRecommendWorkViewHolder extends BaseStoreInfoViewHolder {
+
+    /**
+     * Kept for the life of the holder, so a new bind keeps the scroll position and the record of
+     * reported works.
+     */
+    private final MyAdapter mWorkAdapter = new MyAdapter();
 
     private StoreInfoRecommendWorkViewHolder(View itemView) {
         super(itemView);
@@ -48,13 +58,14 @@
 
     /**
      * Inflates without attaching, since the RecyclerView attaches item views, then stores the
-     * binding for getBinding.
+     * binding for getBinding and sets up the strip that every later bind reuses.
      */
     public static StoreInfoRecommendWorkViewHolder create(ViewGroup parent) {
         StoreInfoRecommendWorkLayoutBinding binding = StoreInfoRecommendWorkLayoutBinding.inflate(
                 LayoutInflater.from(parent.getContext()), parent, false);
         StoreInfoRecommendWorkViewHolder holder = new StoreInfoRecommendWorkViewHolder(binding.getRoot());
         holder.setBinding(binding);
+        holder.initWorkRecyclerView(binding.recyclerView);
         return holder;
     }
 
@@ -81,42 +92,70 @@
         updateWorkRecyclerView(binding.recyclerView, storeInfo);
     }
 
-    private void updateWorkRecyclerView(RecyclerView recyclerView, StoreInfo storeInfo) {
-        // The layout manager is replaced on every bind, with horizontal scrolling and no reversed
-        // order.
+    /**
+     * Runs once per holder, from create.
+     */
+    private void initWorkRecyclerView(RecyclerView recyclerView) {
+        // Horizontal scrolling and no reversed order.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         // 10dp in pixels, used as the left and right boundary of the strip, with zero top and
         // bottom.
         int boundaryValue = AppUtils.dip2px(getContext(), 10);
-        // The decoration is added only on the first bind, so binding this holder again keeps the
-        // same spacing.
-        if (recyclerView.getItemDecorationCount() == 0) {
-            recyclerView.addItemDecoration(new AppLinearItemDecoration.Builder()
-                    .setOrientation(RecyclerView.HORIZONTAL)
-                    .setItemDivideValue(R.dimen.margin_very_small)
-                    .setRVBoundaryValue(new Rect(boundaryValue, 0, boundaryValue, 0))
-                    .build(getContext()));
-        }
-        // A new adapter is created for each bind. The empty array tells toArray the element type,
-        // and it returns an array sized to the list.
-        recyclerView.setAdapter(new MyAdapter(storeInfo.getRecommendWorkList()
-                .getRecommendWorkList().toArray(new StoreRecommendWork[0]),storeInfo.getStoreId(),storeInfo.getCate()));
+        recyclerView.addItemDecoration(new AppLinearItemDecoration.Builder()
+                .setOrientation(RecyclerView.HORIZONTAL)
+                .setItemDivideValue(R.dimen.margin_very_small)
+                .setRVBoundaryValue(new Rect(boundaryValue, 0, boundaryValue, 0))
+                .build(getContext()));
+        // A card is attached when it enters the strip; one that is only bound in advance is not.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                mWorkAdapter.reportExposure(recyclerView.getChildAdapterPosition(view));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
+        recyclerView.setAdapter(mWorkAdapter);
+    }
+
+    private void updateWorkRecyclerView(RecyclerView recyclerView, StoreInfo storeInfo) {
+        // The empty array tells toArray the element type, and it returns an array sized to the
+        // list.
+        boolean storeChanged = mWorkAdapter.setWorks(storeInfo.getRecommendWorkList()
+                .getRecommendWorkList().toArray(new StoreRecommendWork[0]), storeInfo.getStoreId(), storeInfo.getCate());
+        // The same store keeps its scroll position; another store starts at its first card.
+        if (storeChanged) recyclerView.scrollToPosition(0);
     }
 
     private static class MyAdapter extends BaseRecyclerViewAdapter {
 
         /**
-         * A separate ArrayList filled from the array; later additions or removals in the
-         * StoreInfo's list do not reach the adapter.
+         * A separate ArrayList refilled by setWorks; later additions or removals in the
+         * StoreInfo's list do not reach the adapter until the next bind.
          */
         private final List<StoreRecommendWork> mModelList = new ArrayList<>();
+        /**
+         * Object ids of the works already reported as shown for the current store.
+         */
+        private final Set<Object> mExposedIds = new HashSet<>();
         private String storeId;
         private String storeCate;
 
-        private MyAdapter(StoreRecommendWork[] items, String storeId, String storeCate) {
+        /**
+         * Replaces the cards. Returns true if they belong to a different store than before; the
+         * record of reported works then starts afresh.
+         */
+        private boolean setWorks(StoreRecommendWork[] items, String storeId, String storeCate) {
+            boolean storeChanged = !Objects.equals(this.storeId, storeId);
+            if (storeChanged) mExposedIds.clear();
+            this.mModelList.clear();
             this.mModelList.addAll(Arrays.asList(items));
             this.storeId = storeId;
             this.storeCate = storeCate;
+            notifyDataSetChanged();
+            return storeChanged;
         }
 
         @Override
@@ -125,8 +164,8 @@
         }
 
         /**
-         * Binds one card, sets its click handling, and then sends an exposure event with the
-         * position at bind time. A card that is bound again after scrolling is reported again.
+         * Binds one card and sets its click handling. Binding reports no exposure, since a card
+         * may be bound before it is shown; reportExposure does that.
          */
         @Override
         public void onBindViewHolder(BaseViewHolder holder, int position) {
@@ -139,8 +178,12 @@
             viewHolder.getBinding().getRoot().setOnClickListener(v -> {
                 // The position is taken when the card is tapped; for example, a tap on the first
                 // card reports new int[]{0}, along with the work and a fixed page title.
+                int adapterPosition = holder.getAdapterPosition();
+                // Between setWorks and the next layout the card still shows an old work and has no
+                // position, so the tap is dropped.
+                if (adapterPosition == RecyclerView.NO_POSITION) return;
                 MainApplication.instance().dataService().send("Sup_Ele_Click",
-                        DefalutHole.create(HoleType.PoiRecommandedWorks, new int[]{holder.getAdapterPosition()}),
+                        DefalutHole.create(HoleType.PoiRecommandedWorks, new int[]{adapterPosition}),
                         v, work, DataCollects.keyValue("$title", "poi详情"));
 
                 // Opens the work's detail screen using the adapter's store id and category and the
@@ -148,10 +191,21 @@
                 RecommendWorkInfoActivity.startActivity(holder.getContext(), storeId, storeCate,work.getObjId());
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
+        }
+
+        /**
+         * Sends the exposure event for the card at the position, unless its work has already been
+         * reported for this store.
+         */
+        private void reportExposure(int position) {
+            if (position == RecyclerView.NO_POSITION) return;
+            StoreRecommendWork work = mModelList.get(position);
+            // add returns false for an id that is already in the set.
+            if (!mExposedIds.add(work.getObjId())) return;
 
             //曝光
             MainApplication.instance().dataService().send("Sup_Ele_Exposure",
-                    DefalutHole.create(HoleType.PoiRecommandedWorks, new int[]{holder.getAdapterPosition()}),
+                    DefalutHole.create(HoleType.PoiRecommandedWorks, new int[]{position}),
                     new Collectable[]{work, DataCollects.keyValue("$title", "poi详情")});
         }
 
